Picking a scan mode should reliably lead to that scan. Today, a user who is sent to the app's system settings to grant permissions comes back to a screen that does nothing, and must tap the mode again; if the screen was rebuilt meanwhile, the choice can be gone. The remembered denial also outlives the grant. And when the app language is neither "zh" nor "en", a standard scan leaves the loading view up and a freedom scan does nothing. Carry the choice through all of these, using the English sounds for other languages. Without a grant, just stay here.

The job of this screen is small: take a tap on standard or freedom, make sure the permissions are there, and open the matching screen with the record under "scanData". The tap is supposed to be the last thing the user does here. Looking at the routes out of it, I find three where the tap is swallowed, and they all meet in startNext or just before it.

The first is the settings route. When the saved "permissionCameraDeny" value is true, the dialog's OK button builds an intent for this package's details page and starts it. Nothing records that a scan is waiting for the answer. The user grants the permission, presses back, and sees the same mode page as before. The mode is on the record and the permission is held, yet nothing connects the two until another tap.

The second is recreation. initView reads the record only from the launching intent. If the process is reclaimed while the user is in settings, the rebuilt activity gets the extra as the sender wrote it, which probably has no tapped mode on it. Even a screen that knew it should continue would then have nothing to route by, so both facts have to survive: the record with its scanType, and the knowledge that we are waiting on settings.

The third is language. startNext switches on getCurrentLanguageOnce and has branches for "zh" and "en" only. Take scanType 1 with the language "fr": the present lines call loadingView?.show(), match no branch, and return. The only cancelDialog calls in that method sit inside the sound callbacks, which are never registered, so the loading view just stays. With scanType 2 and "fr" there is no loading view, but no activity starts either. Continuing automatically after settings would make this worse, because the loading view would then appear without even a tap to explain it.

For the settings route I use a boolean, awaitingSettings, set right before the settings activity starts and consumed in onResume. The obvious alternative is starting settings for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a launch into another task delivers a cancelled result straight away rather than when the user returns. The details page has no meaningful result to give anyway. Checking the permissions on resume asks the only question that matters.

The order inside onResume is important. The flag is cleared before anything else happens, whatever the permissions say. If it stayed true after a successful return, coming back from the next screen would resume this one and launch the scan again, and the user could never get past it with the back button. Clearing it on an unsuccessful return means the user is simply left on the page with both modes still tappable. I do not want to reopen the dialog by itself there; someone who came back without granting has already answered.

For recreation I save the whole record under the same "scanData" key in the instance state, and initView prefers that copy to the intent's. Saving only the scanType number would also work, but it needs a separate field or a rule for reapplying it to a freshly read record. The record is already parcelable, since it is read with getParcelableExtra and sent onward with putExtra, so keeping it whole is less to get wrong. On a first launch savedInstanceState is null and the intent is read exactly as now. If the launch had no record at all, both reads give null and startNext still opens nothing.

The remembered denial needs a matching end. A comment in checkPermission says the flag is set after a denial for which the system reports no rationale, and nothing in the granted branch resets it. Once the user has granted through settings that value is stale: should the permission be withdrawn later, the next tap would go to the settings dialog even if the system were willing to prompt again. So both places that find the permissions already held, the direct check after a tap and the return from settings, go through one small function that stores false under the same key and then calls startNext. The key and its type stay the same; reading false gives the same answer as the default used in checkPermission. If another screen shares this key, which still has to be checked, false after a grant is probably the right value for it too.

Then startNext itself. Its four branches build the same intent, put the same extra and write the same debug line; they differ in the target class, in which sound set is loaded, and in whether the start waits for the sounds. I separate those concerns. scanType picks the target and the waiting, the language picks only the sound set, and one helper, openScan, builds and starts the intent. With language reduced to a choice of sounds, there is no longer a value for which a valid scanType fails to open a screen.

English is the fallback because there are only two sound sets to choose from here, and it is the safer guess for someone using neither of the two known languages. Testing for "zh" and sending everything else to initDeviceStandardEnSound leaves "zh" and "en" users with exactly the sounds they get today. The alternative of cancelling the loading view when no branch matches would remove the stuck overlay, but it would still refuse to start the scan for no reason the user could see.

The difference in timing between the modes is deliberate and I keep it. Standard shows the loading view, waits for the callback, cancels the view and then opens DeviceConnectActivity. Freedom kicks off the sound loading without a callback and opens FreedomSumitActivity at once.

Following the settings case through with values: "permissionCameraDeny" is true, the language is "en", and the user taps freedom, so scanType is 2. They confirm the dialog, grant, and return. Under the present lines the activity resumes and nothing follows, while the saved value remains true. Under the new lines onResume finds awaitingSettings true, sets it to false, sees the permissions granted, stores false for the saved flag, and startNext opens FreedomSumitActivity with the record. If the user denies instead, the only change is that awaitingSettings is false again. If the activity was rebuilt in between, initView restores both values first, assuming the base class calls it during creation, as its savedInstanceState parameter suggests.

CreatePatientActivity and PatientListActivity start this screen by class, and the extra it expects is unchanged, so neither needs to be touched. One limit remains: in a split-screen setup where this activity stays resumed beside settings, onResume may not fire on the grant, and the user has to tap as they do now. That is no worse than today, and I prefer it to polling or watching window focus.

A test should pin down the return from settings in both outcomes: with a grant, exactly one start of the right activity and a cleared saved flag; without one, no start and no dialog. It should resume a second time after a successful return and expect no further launch, because that is the easiest thing to break later. Recreating the activity with awaitingSettings set and scanType 1 should still end in DeviceConnectActivity. Finally, a language such as "fr" should go through the English sounds in both modes, with the loading view gone once the standard callback has run.

@@ -4,7 +4,9 @@
  * next screen. A mode tap stores scanType (1 or 2) on the record and calls checkPermission. That
  * either goes straight to startNext or shows a dialog that requests the permissions or opens app
  * settings. onRequestPermissionsResult calls startNext on a grant and saves a
- * "permissionCameraDeny" flag when the system will no longer prompt.
+ * "permissionCameraDeny" flag when the system will no longer prompt. After a trip to app settings,
+ * onResume carries on with the chosen mode if the permissions are now held. The record and the
+ * pending trip are kept in the instance state, so this also works when the activity is recreated.
  */
 package com.obsato.beykeCP.ui.clinic
 
@@ -53,6 +55,16 @@
      * change nothing and startNext matches neither branch.
      */
     private var clinicScanRecord: ClinicScanRecord? = null
+    /**
+     * Instance state key for awaitingSettings.
+     */
+    private val STATE_AWAITING_SETTINGS = "awaitingSettings"
+    /**
+     * True from the moment the settings dialog sends the user to the app details page until the
+     * next onResume, which decides whether the chosen scan can go on.
+     */
+    private var awaitingSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         loadingView = LoadingView(this).also { it.setVisible(View.VISIBLE) }
         binding.ivBack.setOnClickListener(this)
@@ -62,7 +74,11 @@
         binding.idModeViewStandard.setOnClickListener(this)
         // The record is read after the click listeners are set, but a click cannot run before
         // initView returns.
-        clinicScanRecord = intent.getParcelableExtra("scanData")
+        // A saved copy wins over the intent's, because it carries the mode that was tapped before
+        // the activity was recreated.
+        clinicScanRecord = savedInstanceState?.getParcelable<ClinicScanRecord>("scanData")
+            ?: intent.getParcelableExtra<ClinicScanRecord>("scanData")
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
     }
 
 
@@ -83,55 +99,58 @@
     }
 
     /**
-     * Routes by the scanType set in onClick and by the current language. Only "zh" and "en" have
-     * branches, so any other language value starts nothing.
+     * Routes by the scanType set in onClick. The current language only picks the sound set: "zh"
+     * gets the Chinese sounds and every other value the English ones.
      */
     private fun startNext() {
-        if (clinicScanRecord?.scanType == 1) {
-            // The loading view stays up until the sound helper's callback runs, and the callback
-            // is where DeviceConnectActivity is started.
-            loadingView?.show()
-            when (LanguageManager.getCurrentLanguageOnce(this)) {
-                "zh" -> {
+        val useChineseSound = LanguageManager.getCurrentLanguageOnce(this) == "zh"
+        when (clinicScanRecord?.scanType) {
+            1 -> {
+                // The loading view stays up until the sound helper's callback runs, and the
+                // callback is where DeviceConnectActivity is started.
+                loadingView?.show()
+                if (useChineseSound) {
                     SoundHelper.initDeviceStandardSound(this) {
-                        val intent = Intent(this@ScanModeSelectActivity, DeviceConnectActivity::class.java)
-                        intent.putExtra("scanData", clinicScanRecord)
-                        LogUtils.debug("扫描模式 ："+clinicScanRecord.toString())
                         loadingView?.cancelDialog()
-                        startActivity(intent)
-                    }
-                }
-                "en" -> {
+                        openScan(DeviceConnectActivity::class.java)
+                    }
+                } else {
                     SoundHelper.initDeviceStandardEnSound(this) {
-                        val intent = Intent(this@ScanModeSelectActivity, DeviceConnectActivity::class.java)
-                        intent.putExtra("scanData", clinicScanRecord)
-                        LogUtils.debug("扫描模式 ："+clinicScanRecord.toString())
                         loadingView?.cancelDialog()
-                        startActivity(intent)
-                    }
-                }
-            }
-
-        } else if (clinicScanRecord?.scanType == 2){
-            when (LanguageManager.getCurrentLanguageOnce(this)) {
-                "zh" -> {
-                    // Here the sound helper is called without a callback and the next activity
-                    // starts at once, with no loading view.
+                        openScan(DeviceConnectActivity::class.java)
+                    }
+                }
+            }
+            2 -> {
+                // Here the sound helper is called without a callback and the next activity
+                // starts at once, with no loading view.
+                if (useChineseSound) {
                     SoundHelper.initDeviceStandardSound(this)
-                    val intent = Intent(this, FreedomSumitActivity::class.java)
-                    intent.putExtra("scanData", clinicScanRecord)
-                    LogUtils.debug("扫描模式 ："+clinicScanRecord.toString())
-                    startActivity(intent)
-                }
-                "en" -> {
+                } else {
                     SoundHelper.initDeviceStandardEnSound(this)
-                    val intent = Intent(this, FreedomSumitActivity::class.java)
-                    intent.putExtra("scanData", clinicScanRecord)
-                    LogUtils.debug("扫描模式 ："+clinicScanRecord.toString())
-                    startActivity(intent)
-                }
-            }
-        }
+                }
+                openScan(FreedomSumitActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Starts the given scan screen with the record, including the chosen scanType.
+     */
+    private fun openScan(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("scanData", clinicScanRecord)
+        LogUtils.debug("扫描模式 ："+clinicScanRecord.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * Called when the permissions are found to be held already. Forgets an earlier permanent
+     * denial, so that a later loss of the permission leads to the system prompt again.
+     */
+    private fun continueWithPermissions() {
+        SaveUtils.put("permissionCameraDeny", false)
+        startNext()
     }
 
 
@@ -141,7 +160,7 @@
      */
     private fun checkPermission() {
         if (cameraPermissionsGranted()) {
-            startNext()
+            continueWithPermissions()
         } else {
             // This flag is only set in onRequestPermissionsResult, after a denial for which the
             // system reports no rationale should be shown.
@@ -162,6 +181,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                        // Lets onResume pick the chosen scan up again when the user returns.
+                        awaitingSettings = true
                         startActivity(intent)
                     }
                 }.show()
@@ -248,6 +269,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first and in every case, so that coming back from the scan screen does not
+            // start the scan a second time.
+            awaitingSettings = false
+            // Without a grant the user simply stays here and can tap a mode again.
+            if (cameraPermissionsGranted()) {
+                continueWithPermissions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("scanData", clinicScanRecord)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the loading view, which may still be showing if a standard-mode sound callback
